Dragging wall vertices in the level editor only lands on whatever float position the pointer happens to be at, so it is nearly impossible to line up walls exactly or build clean right angles. The editor should be able to give a wall handle a grid spacing, so that dragged and newly inserted vertices land on the nearest grid point. Without a grid spacing, dragging must behave exactly as it does now. A plain click on an edge handle must still never insert a vertex, and a drag that stays on the same grid point should not change the wall.

Right now `moveTo` ignores moves shorter than `EPSILON` and otherwise hands the raw pointer coordinates straight to the wall. For a vertex handle (integer index) it calls `wall.moveVert` with those coordinates. For an edge handle (fractional index) it first bumps the index to the next integer, then calls `wall.addVert` at that position and returns true. Nothing ever rounds the coordinates, so the wall's vertices end up wherever the mouse was, to full float precision. That is the gap: the editor has no way to place vertices at exact, repeatable positions.

I want an optional grid spacing stored on the handle. When it is positive, the position given to `moveTo` is rounded to the nearest multiple of the spacing on each axis, and that rounded position goes to `setXY`, `addVert` and `moveVert`. The default is zero, meaning no snapping, so code that builds handles with `new WallHandleModel(wall, i)` and `new WallHandleModel(wall, i + 0.5f)` keeps its current behaviour unchanged. I add a setter, a getter and a three-argument constructor so the editor can turn snapping on either when it creates handles or later on handles it already has.

Snapping belongs in the handle and not in the wall or the controller. The handle is the one place that turns pointer positions into vertex edits. The controller just forwards `x, y` to `graspedHandle.moveTo`, and the wall should accept exact coordinates from any source, such as loading a level. Rounding inside `moveTo` also keeps the handle's own position (`setXY`) consistent with the vertex it controls, which would not hold if the controller rounded for some calls and not others.

The tricky part is the click-without-drag rule. The existing comment says a click without a drag must not insert a vertex, and the `EPSILON` check on raw coordinates is what ensures it. If I snapped first and then compared, clicking an edge handle would almost always insert a vertex. An edge point such as index 2.5 usually sits off-grid, so the snapped pointer would be far from it. So I keep the raw `EPSILON` check exactly as it is and add a second check after snapping. If the snapped target is within `EPSILON` of the handle's current point, `moveTo` returns false and touches nothing. This second check also stops repeated `moveVert` calls while the pointer moves inside one grid cell.

When snapping is off, `snap` returns its argument unchanged. The second check then compares the same numbers as the first and can never fail where the first passed, and the later calls get the same `x, y` as before. So existing behaviour is preserved exactly, including the boolean returned to the caller.

An example with grid size 1 and a vertex handle at (2, 3): dragging to (2.3, 3.2) currently moves the vertex to (2.3, 3.2). With snapping, the target rounds to (2, 3), which matches the current point, so the call returns false and the wall is unchanged. Dragging on to (2.6, 3.2) snaps to (3, 3), and `moveVert` receives (3, 3). For an edge handle at index 2.5 lying at (4.5, 1): a click at (4.5, 1) still fails the raw check and returns false. A drag to (4.7, 1.1) snaps to (5, 1), which is 0.5 away, so the index becomes 3, `addVert(3, 5, 1)` runs and the method returns true, as an edge handle's first real move does today.

For edge cases, `Math.round` on a float returns an int, and multiplying by the spacing gives the float back. Negative coordinates round fine; -0.4 with spacing 1 gives 0. NaN or infinite spacing would poison every coordinate, since infinity produces NaN through 0 × ∞, so `snap` treats those the same as zero or negative spacing and leaves the value alone. I do not snap in `updatePos`. It puts the handle back on the wall's real point, and that point is the truth. Edge handles in particular must stay at their fractional edge positions, which are usually off-grid. I also update the class Javadoc so it describes snapping.

Nothing else in the file has to change. The controller probably needs a follow-up to choose a spacing and pass it when it recreates handles. That is a separate decision and is not required for this feature to exist, because leaving the spacing at zero keeps everything as it is.

A test should pin down several things. With spacing 0, results and returned booleans must match the current ones for both handle kinds. With spacing 1, a vertex handle dragged within the same cell must leave the wall untouched and return false, while a drag into the next cell must move the vertex to exact integers. A click exactly on an edge handle must return false with snapping on. An edge handle's first real drag must insert the vertex at the snapped coordinates and return true. NaN and infinite spacings must behave like no snapping.

@@ -12,6 +12,9 @@
 /**
  * Draggable handle on a wall. An integer index marks an existing vertex; a fractional index marks
  * an edge point where a vertex can be inserted.
+ *
+ * <p>When a grid size is set, positions passed to {@link #moveTo} are rounded to the nearest grid
+ * point before they reach the wall. A grid size of zero or less (the default) disables snapping.
  */
 public class WallHandleModel extends PhysicalModel {
   public static final Category<WallHandleModel> TYPE =
@@ -27,12 +30,20 @@
   // vertices currently at floor(index), floor(index) + 1.
   private float index;
 
+  // Spacing of the grid that moved vertices snap to. Zero or less disables snapping.
+  private float gridSize = 0f;
+
   public WallHandleModel(WallModel wall, float index) {
     super(TYPE, CollisionGroup.NOTHING,
       wall.getPoint(index).x, wall.getPoint(index).y,
       new CircleFootprint(GRASP_RADIUS), true, false);
     this.wall = wall;
     this.index = index;
+  }
+
+  public WallHandleModel(WallModel wall, float index, float gridSize) {
+    this(wall, index);
+    this.gridSize = gridSize;
   }
 
   // True if a new vertex needs to be created and handled.
@@ -43,16 +54,24 @@
       return false;
     }
 
-    setXY(x, y);
+    // With snapping on, the pointer position is rounded to the grid. A snapped position that
+    // matches the handle's current point changes nothing, so no vertex is inserted or moved.
+    float targetX = snap(x);
+    float targetY = snap(y);
+    if (Math.hypot(targetX - getX(), targetY - getY()) < EPSILON) {
+      return false;
+    }
+
+    setXY(targetX, targetY);
     // The first real move of an edge handle inserts a vertex and turns the handle into a vertex
     // handle. For example, 2.5 becomes 3, addVert(3, ...) runs, and later moves go through
     // moveVert.
     if ((int)index != index) {
       index = (int)index + 1;
-      wall.addVert((int)index, x, y);
+      wall.addVert((int)index, targetX, targetY);
       return true;
     } else {
-      wall.moveVert((int) index, x, y);
+      wall.moveVert((int) index, targetX, targetY);
       return false;
     }
   }
@@ -77,4 +96,21 @@
   public boolean isVertexHandle() {
     return index == (int)index;
   }
+
+  // Sets the grid spacing used by moveTo. Zero or less turns snapping off.
+  public void setGridSize(float gridSize) {
+    this.gridSize = gridSize;
+  }
+
+  public float getGridSize() {
+    return gridSize;
+  }
+
+  // Rounds a coordinate to the nearest grid line, or returns it unchanged if snapping is off.
+  private float snap(float value) {
+    if (gridSize <= 0f || Float.isNaN(gridSize) || Float.isInfinite(gridSize)) {
+      return value;
+    }
+    return Math.round(value / gridSize) * gridSize;
+  }
 }
